Hopping worlds strands a player's tamed pets: only mobs on the player's own lead come along, so a wolf following at heel stays behind in the old dimension. Pets that are free to follow should travel too, while sitting, riding or tied-up ones stay put.

The search before the teleport collects every Mob in a box 100 blocks on a side around the player, but its filter accepts only one kind: the mob must be leashed and its leash holder's UUID must be the player's. Ownership is never considered. A tamed wolf walking beside its owner has no lead, so isLeashed is false and it is left in the source dimension. That is awkward because a pet of this sort normally catches up with its owner by itself, but it cannot do so across dimensions.

The filter is the right spot for this. Whatever it accepts is already recreated in the destination from the old mob's data, at scaled x and z with a free Y, so pets need no second search or transfer path. I keep the leash question first and let it settle the matter for any leashed mob, with the same UUID comparison as now. Only an unleashed mob reaches the new test: it must be a TamableAnimal owned by the player, not ordered to sit, and not a passenger. Accepting every owned pet would be simpler, but it would pull animals out of a base where the player has deliberately told them to stay.

Take an overworld to nether hop with an unleashed, standing wolf owned by the player at x 800, inside the box. The present filter gives false and the wolf stays; the new one gives true, and with a scale of 0.125 it arrives near x 100. The same wolf tied to a fence gives false both before and after, since the holder is not the player. A sitting pet on the player's own lead gives true both times, because the leash decides before the sitting order is looked at.

Horses are not TamableAnimal and do not trail their owner, so they still need a lead. The box keeps its size, so a pet beyond it stays behind. The file's opening comment lists what a hop moves and should mention pets as well. Tests should pin down a standing pet arriving in the destination and leaving the source, and a sitting pet, a pet in a boat, a fence-tied pet and another player's pet all staying, alongside a leashed untamed mob that still comes along.

@@ -2,9 +2,9 @@
  * Carries a dimension key from client to server and, on the server thread, moves the requesting
  * player there. The handler first checks that the player is in another dimension, holds a world
  * hopper in a Curios slot or the inventory, and has enough amethyst shards. Only then, and only if
- * the level exists, does it play the hop sound, move mobs the player leashes, teleport the player
- * with coordinates scaled between the two dimension types, take the shards and resync inventory,
- * abilities and effects.
+ * the level exists, does it play the hop sound, move mobs the player leashes and pets free to
+ * follow, teleport the player with coordinates scaled between the two dimension types, take the
+ * shards and resync inventory, abilities and effects.
  */
 package com.quadanix.multiverse.network;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -99,8 +100,18 @@
                         // overworld (1) to nether (8) gives 0.125, so x 800 lands near x 100, and
                         // the reverse direction gives 8.
                         double scale = DimensionType.getTeleportationScale(player.level().dimensionType(), destination.dimensionType());
-                        // Bring mobs leashed to the player along
-                        player.level().getEntities(EntityTypeTest.forClass(Mob.class), AABB.ofSize(player.position(), 100, 100, 100), mob -> mob.isLeashed() && mob.getLeashHolder().getUUID() == player.getUUID()).forEach(mob -> {
+                        // Bring mobs leashed to the player along, and the player's pets that are
+                        // free to follow
+                        player.level().getEntities(EntityTypeTest.forClass(Mob.class), AABB.ofSize(player.position(), 100, 100, 100), mob -> {
+                            // A lead decides on its own: a pet tied to a fence or held by someone
+                            // else stays, and one on the player's lead comes even if sitting.
+                            if (mob.isLeashed()) return mob.getLeashHolder().getUUID() == player.getUUID();
+                            // Pets told to sit, or riding something, are meant to stay where they are.
+                            return mob instanceof TamableAnimal pet
+                                    && pet.isOwnedBy(player)
+                                    && !pet.isOrderedToSit()
+                                    && !pet.isPassenger();
+                        }).forEach(mob -> {
                             // A new entity of the same type is created in the destination and
                             // given the old mob's data by restoreFrom. It is placed at the scaled
                             // x and z with a free Y searched from the mob's own height, then added
